A script that needs several MTOP calls before it can go on has to invoke the plugin's request action once per call. It then has to match up separate callbacks and work out for itself when the last one has arrived.

Please add a requestBatch action that takes one object, requests, mapping names chosen by the caller to the same apiName, apiVersion and params that request takes. It should answer once, with each call's request and response under its name. If a call fails, the batch should stop and fail with a message that says which call it was. The existing request action must behave as it does today.

The plugin offers one network action, request, and it is built around exactly one call. It fetches an MtopApi by name, writes the version and params onto it, blocks in syncConnect, and then answers the callback either with errDescription or with a PluginResult holding request and response. Nothing in that flow accepts a second API name, so a page that depends on two or three calls has to run the action two or three times and join the answers in script.

The joining is awkward because of how the answers arrive. A failure is reported directly on the calling thread, while a success is posted through Handler_. Two independent request actions therefore give two callbacks with no link between them, and the script must count them, remember which is which and decide what to do when one fails after another has succeeded. The action already runs off the UI thread and waits synchronously, so it is a natural place to do this sequencing once.

I prefer a second action to widening request. Its three parameters describe a single call, and its result puts request and response directly at the top level. Teaching it to accept either one call or many would give it two input shapes and two output shapes, and every existing script would depend on the choice being made correctly. A separate requestBatch action leaves the name, the parameters and the result layout of request alone.

For the input I take a JSONObject keyed by caller-chosen names, not an array. The plugin framework already binds a JSONObject for params, so I know that parameter type works here, whereas binding an array would still have to be checked. Names also make the result self-describing: the script reads the answer for cart under cart and does not have to rely on positions. Each value uses the keys apiName, apiVersion and params, the same words the request action uses, so moving a call into a batch is only a matter of wrapping it.

Both actions need the same preparation and the same blocking call, so I split these into createApi and connect, and request then calls them in the order it follows now. The posting of the success callback becomes postSuccess for the same reason: a batch should deliver its success through Handler_ just as a single call does. The keys request and response become constants because two result layouts now use them, and a batch entry should look exactly like the data of a single call.

Take requests with user mapped to apiName mtop.demo.user, apiVersion 1.0 and cart mapped to apiName mtop.demo.cart, apiVersion 1.0, params {"page": 1}. Today a script has to run request twice and gets two success callbacks, each with its own request and response. With requestBatch it gets one success whose data has user and cart, each an object with request and response. The user entry has no params, so getJSONObject gives null, and createApi already copes with that by setting only the version.

Now suppose the cart call fails with the description "timeout". A single request reports just "timeout", which is enough because there is only one call it can refer to. In a batch the same text would leave the script guessing, so I put the name in front and it receives "cart: timeout". I stop at that point and do not send the remaining calls. The failure callback is only given a text here, so there is no obvious place for partial results, and a script that wants independent outcomes can still use separate request actions. Calls that succeeded before the failure have really been sent, however, so a batch is not a transaction.

The calls run one at a time, but I promise no particular order. Iterating over a JSONObject follows its underlying map, which for parsed input is probably a plain hash map, so a script must not put a call in a batch that relies on another one having run first. An empty requests object sends nothing and succeeds with no entries. If requests is absent altogether, I report a failure, because otherwise the loop would throw before the callback is ever answered.

One thing still has to be checked: whether getMtopRequest returns a fresh object on every lookup. Its name suggests that it probably does. If it handed out a shared instance, two batch entries with the same apiName would write onto the same object, params from one could leak into the other, and both request entries in the result would point at it. Consecutive request actions would already be open to the same leak, but a batch makes it much easier to hit.

A test should pin down that a batch of two successful calls produces exactly one success callback with both names present, and that a failing call produces exactly one failure with its name in front and no success afterwards. It should also use the same apiName twice with different params and compare the two request entries, which settles the question above. For request itself, it is worth asserting that the failure text is still the bare description and that request and response are still at the top level.

@@ -1,9 +1,11 @@
 /*
- * Exposes a plugin action, request, that sends an MTOP API call and returns the result through the
- * plugin callback. The action runs off the UI thread and blocks on a synchronous network call. The
- * request object is fetched from MtopApiManager by API name, and the version and params are
- * written onto it before sending. A failure is reported directly on the calling thread. A success
- * packs the request and response into a PluginResult and posts the callback through Handler_.
+ * Exposes two plugin actions that return their result through the plugin callback: request sends
+ * one MTOP API call, and requestBatch sends several named calls one after another. Both actions run
+ * off the UI thread and block on synchronous network calls. Each request object is fetched from
+ * MtopApiManager by API name, and the version and params are written onto it before sending. A
+ * failure is reported directly on the calling thread, and it ends a batch. A success packs the
+ * request and response, for a batch one such pair per name, into a PluginResult and posts the
+ * callback through Handler_.
  */
 package com.alibaba.wireless.event.handler.network;
 
@@ -29,9 +31,10 @@
 
 public class AliMTopEventHandler implements IPlugin{
     public static final String NAME = "mtop";
-    @Action(action = "request", runOnUiThread = false)
-    public void sendRequest(@Param("apiName") String apiName, @Param("apiVersion") String version, @Param("params") JSONObject params,
-                            @CallbackParam final IPluginCallback callback){
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_RESPONSE = "response";
+
+    private MtopApi createApi(String apiName, String version, JSONObject params) {
         // The API object is looked up by name, and then the version and every entry of params are
         // written onto it. With null params, only the version is set.
         final MtopApi mtopApi = MtopApiManager.instance().getMtopRequest(apiName);
@@ -42,12 +45,23 @@
                 mtopApi.put(entry.getKey(), entry.getValue());
             }
         }
+        return mtopApi;
+    }
+
+    private NetResult connect(MtopApi mtopApi) {
         // JSONObject.class names the type the response is parsed into, and the cast of
         // netResult.data below relies on that.
         NetRequest netRequest = new NetRequest(mtopApi, JSONObject.class);
-        // syncConnect blocks until the call finishes, and runOnUiThread = false on the action
+        // syncConnect blocks until the call finishes, and runOnUiThread = false on both actions
         // keeps this wait off the UI thread.
-        NetResult netResult = ServiceManager.get(NetService.class).syncConnect(netRequest);
+        return ServiceManager.get(NetService.class).syncConnect(netRequest);
+    }
+
+    @Action(action = "request", runOnUiThread = false)
+    public void sendRequest(@Param("apiName") String apiName, @Param("apiVersion") String version, @Param("params") JSONObject params,
+                            @CallbackParam final IPluginCallback callback){
+        MtopApi mtopApi = createApi(apiName, version, params);
+        NetResult netResult = connect(mtopApi);
         if (!netResult.isApiSuccess()) {
             PluginCallBackUtil.callFailed(callback, netResult.errDescription);
             return;
@@ -56,9 +70,13 @@
         JSONObject data = (JSONObject)netResult.data;
         // The filled MtopApi is returned alongside the parsed body, so the caller can see exactly
         // which parameters were sent.
-        eventResult.addData("request", mtopApi);
-        eventResult.addData("response", data);
-        // Unlike the failure path above, the success callback is posted through Handler_ instead
+        eventResult.addData(KEY_REQUEST, mtopApi);
+        eventResult.addData(KEY_RESPONSE, data);
+        postSuccess(callback, eventResult);
+    }
+
+    private void postSuccess(final IPluginCallback callback, final PluginResult eventResult) {
+        // Unlike a failure, the success callback is posted through Handler_ instead
         // of being invoked on this thread.
         Handler_.getInstance().post(new Runnable() {
             @Override
@@ -66,6 +84,33 @@
                 PluginCallBackUtil.callSuccess(callback, eventResult);
             }
         });
+    }
+
+    // Each key of requests is a name chosen by the caller, and its value holds the apiName,
+    // apiVersion and params of one call. The calls are sent in no promised order.
+    @Action(action = "requestBatch", runOnUiThread = false)
+    public void sendBatchRequest(@Param("requests") JSONObject requests, @CallbackParam final IPluginCallback callback){
+        if (requests == null) {
+            PluginCallBackUtil.callFailed(callback, "requests is missing");
+            return;
+        }
+        PluginResult batchResult = new PluginResult();
+        for (String name : requests.keySet()) {
+            JSONObject request = requests.getJSONObject(name);
+            MtopApi mtopApi = createApi(request.getString("apiName"), request.getString("apiVersion"),
+                    request.getJSONObject("params"));
+            NetResult netResult = connect(mtopApi);
+            if (!netResult.isApiSuccess()) {
+                // The name tells the caller which call failed. The remaining calls are not sent.
+                PluginCallBackUtil.callFailed(callback, name + ": " + netResult.errDescription);
+                return;
+            }
+            JSONObject result = new JSONObject();
+            result.put(KEY_REQUEST, mtopApi);
+            result.put(KEY_RESPONSE, netResult.data);
+            batchResult.addData(name, result);
+        }
+        postSuccess(callback, batchResult);
     }
 
     @Override
